When a status-200 timetable reply contains a malformed row, such as one missing "teacher" or "time_to", the page ends up inconsistent. The shared timetable list has already been cleared and partly refilled. The no-record text may already be hidden. The adapter is never told that anything changed, so the RecyclerView can still expect the old row count while the list holds fewer items.

A bad reply should leave the page exactly as it was: previous rows, previous no-record state, and a list that still matches what the adapter last saw. A good reply should still update the page as it does today.

On status 200, `onResponse` first reaches the `timetables` array under data, timeTable, "5". It then clears `timetableList` in place and sets the visibility of `emptyView` from `timetables.length()`. Only after that does it loop over the rows, building a `TimetableEntry` from four keys of each row and adding it straight into the list. `notifyDataSetChanged` runs after the loop. Any `getString` that fails inside the loop throws a JSONException, which `sneakyThrow` passes on.

By then the list has been cleared, some rows have been appended, the visibility has been changed, and the adapter has not been notified. The comment in the loop admits the list is "partly filled". The worse part is that the adapter and its backing list now disagree. The adapter is probably constructed over this same `timetableList` object, since the field comment insists the list object is never replaced. If so, the next bind or scroll asks for positions that no longer exist.

Here is an example under the present lines. The list holds 3 rows from an earlier reply. A new reply has 2 rows, and the second lacks "teacher". The list is cleared, `emptyView` is set to GONE, one entry is added, and then the second row throws. The list has size 1 while the RecyclerView was last told about 3 items.

A second case starts with an empty reply, which shows the no-record text. It is followed by a reply whose only row is malformed. The present code hides the text and leaves the list empty, so the page shows neither rows nor the no-record text.

The fix follows from the ordering. All rows must be parsed before anything shared is touched. I collect the entries into a local `parsed` list inside the loop. Only after the loop finishes do I clear `timetableList`, `addAll(parsed)`, set the visibility from the resulting list, and notify the adapter. A throw anywhere during parsing then leaves `timetableList`, `emptyView` and the adapter exactly as they were. This matches how a missing level on the path already behaves: it throws before `clear`, and a comment says the previous rows stay. I keep mutating the existing list object instead of assigning a new one, because the adapter depends on that identity.

Another approach would be to catch the exception per row and skip the bad rows. I reject it because it would silently change which rows the server's reply produces, and it would change the exception behaviour that `sneakyThrow` deliberately preserves. Notifying the adapter from the catch block is also not enough, since it would still show a half-built list.

The visibility toggle moves after the loop and becomes a single branch-free call: VISIBLE when the final list is empty, GONE otherwise. The old if/else read `this.binding` inconsistently. The empty branch threw the uninitialised-property exception, while the rows branch would simply dereference null. I use the same null check for both outcomes.

This also makes the stale comment disappear. That comment claimed nothing hides the text again, although the else branch does. The loop comment, the field comment on `timetableList` and the header comment are updated so they describe the new guarantee. Nothing else changes: the status handling, the toasts, the "\n | \n" time formatting and the trailing `SwitchRunnable(4)` stay as they are.

In the two examples above, the new lines behave differently. In the first, the throw happens while `parsed` holds one entry, and `timetableList` keeps its 3 rows, matching the adapter. In the second, the text stays visible and the list stays empty. For a well-formed reply with 2 rows, the result is the same as before: the list holds 2 entries, `emptyView` is GONE, and the adapter is notified. An empty well-formed reply still empties the list and shows the text.

A test should pin down three things. First, after a good reply followed by a reply containing a malformed row, `timetableList` still holds the earlier entries and `emptyView` has its earlier visibility. Second, after an empty reply followed by a malformed one, the text is still visible. Third, a well-formed reply still replaces the rows and toggles the text correctly.

@@ -3,8 +3,9 @@
  * view binding and loader, fills requestParams from the shared preferences plus a fixed token, and
  * sends the GET if the page is already visible. setUserVisibleHint sends the same request again
  * each time the page is shown later. Every reply arrives in onResponse, which on status 200
- * rebuilds timetableList from the entries under key "5", toggles the no-record text and refreshes
- * the adapter. Other statuses end in a toast and message, a message alone, or nothing.
+ * reads every entry under key "5" and only then rebuilds timetableList, toggles the no-record
+ * text and refreshes the adapter. Other statuses end in a toast and message, a message alone, or
+ * nothing.
  */
 package app.dashboard;
 
@@ -57,8 +58,8 @@
      */
     public final String prefsName = "lorlera.tuf.edu.pk";
     /**
-     * Cleared and refilled in place on each successful response, so the list object itself is
-     * never replaced.
+     * Cleared and refilled in place on each successful response whose rows all parse, so the list
+     * object itself is never replaced and a malformed row leaves the previous rows in place.
      */
     public final ArrayList<TimetableEntry> timetableList = new ArrayList<>();
     /**
@@ -123,32 +124,30 @@
                 // before clear, so the previous rows stay in the list.
                 JSONArray timetables = object.getJSONObject("data").getJSONObject("timeTable").getJSONObject("5")
                         .getJSONArray("timetables");
-                ArrayList<TimetableEntry> list = this.timetableList;
-                list.clear();
-                // Nothing in this method hides the text again when a later
-                // response has rows.
-                if (timetables.length() <= 0) {
-                    TimetableBinding viewBinding = this.binding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    viewBinding.emptyView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // A response with rows hides the text an earlier empty one showed.
-                    this.binding.emptyView.setVisibility(View.GONE);
-                }
+                // Rows are parsed into a separate list first; timetableList and the no-record
+                // text change only once every row has been read.
+                ArrayList<TimetableEntry> parsed = new ArrayList<>();
                 int count = timetables.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject entry = timetables.getJSONObject(i);
                     // The start and end times are joined across three lines, so "09:00" and
                     // "10:00" become "09:00\n | \n10:00". A row lacking any of the four keys
-                    // throws midway and leaves the list partly filled.
-                    list.add(new TimetableEntry(entry.getString("teacher"), entry.getString("SUBJECT_NAME"),
+                    // throws here, before timetableList is touched, so the previous rows and the
+                    // no-record text stay as they were.
+                    parsed.add(new TimetableEntry(entry.getString("teacher"), entry.getString("SUBJECT_NAME"),
                             entry.getString("time_from") + "\n | \n" + entry.getString("time_to"),
                             entry.getString("theory_practical")));
                 }
+                ArrayList<TimetableEntry> list = this.timetableList;
+                list.clear();
+                list.addAll(parsed);
+                TimetableBinding viewBinding = this.binding;
+                if (viewBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Shown for an empty response and hidden again for one with rows.
+                viewBinding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 AdapterBase adapterBase = this.adapter;
                 Intrinsics.checkNotNull(adapterBase);
                 adapterBase.notifyDataSetChanged();
